When the client transport field cannot be prepared for reading, the server still keeps it if only the final step, making it accessible, fails. In that case every request then fails to read it and logs a warning with a stack trace. The value read from the field is also cast to a transport without any check. A field of another type would throw out of the selector thread's invocation path instead of degrading. The field should be used only once it is fully usable, so that a failed setup is reported once and requests simply run with an unknown client address.

The server finds the connection's socket through a reflective read of FrameBuffer's `trans_` field. The field is looked up once at class load and kept in `FRAME_BUFFER_TRANSPORT_FIELD`. For every frame, `getTransport` reads it, and the wrapping runnable puts the result into `TBlocProcessor.BASE_TRANSPORT` for the duration of the call. The documented fallback is that when the transport cannot be read, the value is null and the client address stays unknown.

The static initializer does not honour that fallback. It assigns the looked-up field to the local variable first and only then calls `setAccessible(true)`. If `setAccessible` throws a `SecurityException`, the catch logs "Unable to read client transport". But the local already holds the field, so `FRAME_BUFFER_TRANSPORT_FIELD` ends up non-null and not accessible. `getTransport` then passes its null check, and `FRAME_BUFFER_TRANSPORT_FIELD.get(frameBuffer)` throws `IllegalAccessException` on every frame, because `trans_` is a protected member of a class in another package. Each request logs "Fail to get client transport" with a full stack trace and gets null anyway. The outcome is the same as the intended fallback, but it costs a reflective failure and a warning per request, and the log reads as if something went wrong at runtime rather than at setup.

Take a concrete case: a security manager that denies suppressing access checks. Today the startup error is logged once. Then each of, say, a thousand requests produces one warning and one exception, and `BASE_TRANSPORT` is set to null a thousand times. Under the new lines, `findTransportField` returns null as soon as `setAccessible` throws. The one error is logged, and each request takes the early `return null` in `getTransport` without touching reflection.

The second weakness is the unchecked cast `(TTransport) FRAME_BUFFER_TRANSPORT_FIELD.get(frameBuffer)`. The catch in `getTransport` handles only `IllegalArgumentException` and `IllegalAccessException`. If the library's `trans_` field held something that is not a `TTransport`, the `ClassCastException` would escape `getTransport`. That happens inside `getRunnable`, which runs on the selector thread before the invocation is even wrapped, so it would probably abort the selector's handling rather than degrade to an unknown address. With the current library the field is a transport, so this is a guard for the lookup's own assumption, not a present crash. It belongs in the same place, though: a field is either fully usable or not used at all.

I considered only moving the assignment below `setAccessible` inside the existing static block. That fixes the first problem but leaves the block juggling a mutable local, two failure paths and the type check. A small private static method that returns the field or null reads more plainly, and each failure gets its own early return. The constant then becomes `private static final Field FRAME_BUFFER_TRANSPORT_FIELD = findTransportField();`. Its position after the methods changes nothing about initialisation order, because it is still the only static state and is initialised at class load as before.

I also thought about switching the field off at runtime after the first failed read in `getTransport`. That would mean turning the constant into a mutable volatile and adding per-request bookkeeping. Once setup only publishes a field that has passed all three steps, a read failure can no longer happen for a structural reason, so there is nothing left to switch off. `getTransport` keeps its catch because `Field.get` declares `IllegalAccessException` and the argument check stays meaningful.

On edge cases: if `getDeclaredField` fails with `NoSuchFieldException` or `SecurityException`, the behaviour is the same as today, with one error logged and a null field. The type test uses `TTransport.class.isAssignableFrom(field.getType())`, so the declared `TNonblockingTransport` passes, and so does any other transport subtype. When the type does not match, the error message reuses the existing "Unable to read client transport" text and adds the actual type name, so the cause is visible without a stack trace. The runnable wrapper in `getRunnable` is untouched. It still sets and removes `BASE_TRANSPORT` around each call, whether the value is a transport or null. `getArgs` and the constructor are unaffected, so the handler that builds the server and reads its selector thread count keeps working.

The Javadoc on `getTransport` says it returns null "when it cannot be read". That stays broadly true, but it should now name the real conditions: the field could not be found, could not be made accessible, or does not hold a transport. I update it so it does not suggest per-request read failures are the normal fallback.

A test should pin down that with a working library `getRunnable` still puts the frame's transport into `BASE_TRANSPORT` during the run and clears it afterwards. Given the lookup result, it should also show that a field that cannot be made accessible leads to a null field and no reflective read per request. The per-request path can be exercised by calling the runnable twice and checking that `BASE_TRANSPORT` is empty between and after the calls.

@@ -48,7 +48,8 @@
 
     /**
      * FrameBuffer keeps the accepted transport in a protected field, reached here by reflection.
-     * Null when it cannot be read, which leaves the request's client address unknown.
+     * Null when the field could not be found, made accessible or does not hold a transport, which
+     * leaves the request's client address unknown.
      */
     private static TTransport getTransport(FrameBuffer frameBuffer) {
         if (FRAME_BUFFER_TRANSPORT_FIELD == null) {
@@ -62,16 +63,32 @@
         }
     }
 
-    private static final Field FRAME_BUFFER_TRANSPORT_FIELD;
+    private static final Field FRAME_BUFFER_TRANSPORT_FIELD = findTransportField();
 
-    static {
-        Field field = null;
+    /**
+     * Looks up FrameBuffer's transport field and makes it readable. The field is returned only when
+     * it was found, holds a TTransport and could be made accessible; otherwise null, so that requests
+     * run with an unknown client address instead of failing the reflective read on every frame.
+     */
+    private static Field findTransportField() {
+        final Field field;
         try {
             field = AbstractNonblockingServer.FrameBuffer.class.getDeclaredField("trans_");
-            field.setAccessible(true);
         } catch (NoSuchFieldException | SecurityException e) {
             LoggerFactory.getLogger(TBlocThriftServer.class).error("Unable to read client transport", e);
+            return null;
         }
-        FRAME_BUFFER_TRANSPORT_FIELD = field;
+        if (!TTransport.class.isAssignableFrom(field.getType())) {
+            LoggerFactory.getLogger(TBlocThriftServer.class).error(
+                    "Unable to read client transport: unexpected type " + field.getType().getName());
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            LoggerFactory.getLogger(TBlocThriftServer.class).error("Unable to read client transport", e);
+            return null;
+        }
+        return field;
     }
 }
